On the payee detail page, the account, name and phone of an existing payee can be changed in place. If the user changes one of them and then taps the transfer button without submitting the change, the transfer silently goes ahead with the old details. For a page that decides where money goes, that is misleading. When a transfer is about to start with unsubmitted changes, ask the user first. Confirming should discard the changes, show the stored details again and continue; cancelling should leave the page and the typed text alone. Unchanged details, the delete confirmation and the other destinations of the button should behave as today.

The transfer branch, the one taken when `bind_status` is "1" and `level_no` is "2", puts `mInMoneyPeople` into the request and starts `B2_outMoneyPeopleListAct`. It never looks at the fields on the page. Those fields are filled once from the same payee with `getPayee_account`, `getUsername` and `getPhone`, and after that nothing in this branch ties them together again. So whatever the user types between opening the page and tapping transfer has no effect on what is sent, and nothing says so.

Take a stored payee with account 62220001 and phone 13800000000. The user corrects the account to 62220002 and taps transfer. Under the present lines the next page opens at once with 62220001 in the request, while the page just left still shows 62220002. With the new lines the account field differs from the payee, so a prompt appears and nothing starts until the user answers. If the user leaves the fields alone, or changes a digit and changes it back, the comparison finds no difference and the next page opens directly, as it does now.

I could instead copy the typed values into the payee and transfer with them. I don't want that: it would let a transfer go out with details that have not been through the update path, whose checks and bank selection probably exist for exactly this reason. A toast that simply refuses the transfer is the other cheap answer, but it forces somebody who touched a field by accident to restore the old text from memory. A yes or no question covers both cases, and the page already has a `Pay_PromptDialog` for asking one.

The question belongs only in the branch that hands over the payee. The branch for `Other_RegisterFinishAct` and the final else do not write the payee into the request, so asking about discarded changes there would be confusing. I therefore put the check inside the transfer branch and leave the level and bind conditions, and their order, untouched.

The existing dialog reports its buttons through `ClickListener`, where `dialog_button_ok` currently means one thing only: run `DeleteTask`. Reusing the dialog without telling the two questions apart would delete a payee when the user agrees to a transfer, which is the worst possible outcome here. A boolean field, `transferPrompt`, records which question is open. It is set to true when the transfer prompt is built and to false when the delete prompt is built. Setting it at both openings matters more than clearing it on cancel, because a dialog may also be closed with the back key, and then neither button case runs.

On confirmation I want the page to match what is sent. The code that fills the three fields therefore moves from `init` into `showPayee`, and the confirm case calls it before starting the transfer. If the user later returns to this page, it shows the stored account instead of the abandoned one. The branch name stays where it is filled in `init`, since it is not among the details the user is asked about. The hand-over to the next page becomes `startTransfer`, so the direct path and the confirmed path cannot drift apart. It uses `getIntent()`, the same intent the click handler works on.

For the comparison I check the fields against the payee itself and keep no copy of the initial text. The payee is what the transfer uses, so it is the right reference. It should also behave well after an update: that path probably stores the typed values in the payee once its checks pass, and a user who comes back from bank selection then has fields and payee in agreement and sees no prompt.

Null needs one piece of care. A payee without a phone may hold null, and the field then shows an empty string. Compared naively, those two would differ and every such payee would raise the prompt, so `isEdited` treats a stored null as empty. I do not trim anything: a trailing space in the name counts as a change, because the text on screen really is different.

Callers pass nothing new. `PayeesTest` starts this page with an intent, and both the constructor and what the page reads from that intent keep their shape. Adding a payee should not be affected, because `showPayee` is called from `init` only where the stored payee's details are shown, and the pay button probably belongs to that mode alone.

A test should open an existing payee with `bind_status` "1" and `level_no` "2", change the account, tap transfer and check that no page starts. Confirming should then start `B2_outMoneyPeopleListAct` with the stored account and put that account back in the field; cancelling should keep the typed one. Two more cases deserve pinning: a payee with a null phone and no changes goes straight through, and opening the transfer prompt, closing it, then confirming a delete still runs the delete.

@@ -68,8 +68,10 @@
 	 */
 	private String rbValue = "是";
 
-	/** 删除收款人的确认提示框 */
+	/** 删除收款人，或放弃修改继续转账的确认提示框 */
 	private Pay_PromptDialog dialog;
+	/** Tells the OK button which question is open: true for the transfer prompt, false for delete. */
+	private boolean transferPrompt;
 
 	public B25_bank2InputAccountDetailAct() {
 		super(1);
@@ -122,12 +124,7 @@
 			dataPanel = findViewById(R.id.update_account);
 			dataPanel.setVisibility(View.VISIBLE);
 			_setLeftBtnGone();
-			TextView accountTv = (TextView) dataPanel.findViewById(R.id.account_et);
-			accountTv.setText(mInMoneyPeople.getPayee_account());
-			TextView usernameTv = (TextView) dataPanel.findViewById(R.id.username_et);
-			usernameTv.setText(mInMoneyPeople.getUsername());
-			TextView phoneTv = (TextView) dataPanel.findViewById(R.id.phone_et);
-			phoneTv.setText(mInMoneyPeople.getPhone());
+			showPayee();
 			TextView branchNameTv = (TextView) dataPanel.findViewById(R.id.branch_name_tv);
 			branchNameTv.setText(mInMoneyPeople.getBranch_name());
 
@@ -163,8 +160,37 @@
 
 	}
 
+	/** 显示收款人的账户、户名和手机号，未提交的修改会被覆盖 */
+	private void showPayee() {
+		((TextView) dataPanel.findViewById(R.id.account_et)).setText(mInMoneyPeople.getPayee_account());
+		((TextView) dataPanel.findViewById(R.id.username_et)).setText(mInMoneyPeople.getUsername());
+		((TextView) dataPanel.findViewById(R.id.phone_et)).setText(mInMoneyPeople.getPhone());
+	}
+
+	/** 页面上的收款人信息是否有未提交的修改 */
+	private boolean hasEdits() {
+		return isEdited(R.id.account_et, mInMoneyPeople.getPayee_account())
+				|| isEdited(R.id.username_et, mInMoneyPeople.getUsername())
+				|| isEdited(R.id.phone_et, mInMoneyPeople.getPhone());
+	}
+
+	private boolean isEdited(int id, String stored) {
+		final String shown = ((TextView) dataPanel.findViewById(id)).getText().toString();
+		// A missing value is shown as an empty field, so it does not count as a change.
+		return !shown.equals(stored == null ? "" : stored);
+	}
+
+	/** 带上收款人信息，跳转到转账页面 */
+	private void startTransfer() {
+		final Intent intent = getIntent();
+		intent.setClass(B25_bank2InputAccountDetailAct.this, B2_outMoneyPeopleListAct.class);
+		transferRequest.setInMoneyPeople(mInMoneyPeople);
+		intent.putExtra("转账时，发往服务器的参数集", transferRequest);
+		startActivity(intent);
+	}
+
 	/**
-	 * One class handles button clicks, dialog button clicks and radio changes; the delete dialog
+	 * One class handles button clicks, dialog button clicks and radio changes; each prompt dialog
 	 * gets its own instance, which routes OK and Cancel back into onClick.
 	 */
 	private final class ClickListener implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -234,6 +260,7 @@
 				break;
 			/* 删除 */
 			case R.id.b25_bank2_input_account_detail_delete:
+				transferPrompt = false;
 				// The dialog is kept in a field so the OK and Cancel cases can dismiss it later.
 				dialog = new Pay_PromptDialog(B25_bank2InputAccountDetailAct.this, R.style.dialog, 0,
 						"删除收款人", "您确定删除此条收款人信息吗?", new ClickListener());
@@ -260,20 +287,31 @@
 					intent.setClass(getApplicationContext(), Other_RegisterFinishAct.class);
 					startActivity(intent);
 				} else if ("1".equals(bind_status) && "2".equals(level_no)) {
-					intent.setClass(B25_bank2InputAccountDetailAct.this, B2_outMoneyPeopleListAct.class);
-					transferRequest.setInMoneyPeople(mInMoneyPeople);
-					intent.putExtra("转账时，发往服务器的参数集", transferRequest);
-					startActivity(intent);
+					if (hasEdits()) {
+						// The transfer uses the stored payee, so ask before the typed changes are
+						// dropped.
+						transferPrompt = true;
+						dialog = new Pay_PromptDialog(B25_bank2InputAccountDetailAct.this, R.style.dialog, 0,
+								"转账汇款", "收款人信息的修改尚未提交，您确定放弃修改并继续转账吗?", new ClickListener());
+						dialog.show();
+					} else {
+						startTransfer();
+					}
 				} else {
 					// Only the target class is passed here, so the request does not go with this
 					// call.
 					ActUtil.fromAct(GLOBAL_CONTEXT, Contract_AuthorizeAct.class);
 				}
 				break;
-			/* 弹出的提示框是否删除收款人 */
+			/* 弹出的提示框确定：放弃修改继续转账，或删除收款人 */
 			case R.id.dialog_button_ok:
 				dialog.dismiss();
-				new DeleteTask().doExecute();
+				if (transferPrompt) {
+					showPayee();
+					startTransfer();
+				} else {
+					new DeleteTask().doExecute();
+				}
 				break;
 			/* 弹出的提示框取消 */
 			case R.id.dialog_button_cancel:
